The rule that a start day counts as selected even when its own selected flag is false is written out twice in DayOfWeekAdapter: once for drawing a day and once for getSelectedDays. State it in one place, so that the highlighted days and the reported days cannot drift apart. Behaviour must not change.

When a day is bound, its text view is marked selected if `day.selected == true || day.isStartDay == true`. `getSelectedDays` spells out the same condition inside a hand-written loop that fills an `ArrayList`. Only a comment in the binding code, saying that `getSelectedDays` applies the same rule, ties the two together. If someone changes one condition and misses the other, the row highlights one set of days while callers of `getSelectedDays` receive another.

I want the rule in a single private function that takes a `DayOfWeek`, and I want both places to call it. The alternative is to put it on `DayOfWeek` itself, but that widens the change to another class for a rule that is about how this adapter presents and reports days. Once the condition has a name, the loop in `getSelectedDays` does nothing but filter, so `days.filter` can replace it. `filter` keeps the order of `days` and returns a new list on each call, so the comment above it about a new list in display order stays true. The explanation of the start-day rule moves to the function that now holds it.

Take a start day at index 1 with `selected` false, a toggled day at index 3, and no other flags set. The present condition is true for both days, so both are drawn as selected and `getSelectedDays` returns the days at indexes 1 and 3, in that order. The new code gives the same result. With neither flag set on any day, both versions return an empty list. I keep the explicit `== true` comparisons, because the flags are probably nullable and a null has to keep counting as not set.

The signature of `getSelectedDays` stays as it is. Other code creates the adapter, calls `setOperatingDays` and calls `resetSelection`, and none of those calls needs to change. A test should pin down a start day that is not toggled, a toggled day that is not the start day, a day that is both and appears only once, and the order of the result.

@@ -42,9 +42,7 @@
         val viewHolder: DayViewHolder = holder as DayViewHolder
         
         viewHolder.dayTextView.setText(day.letter)
-        // A start day always shows as selected even when its own selected flag is false;
-        // getSelectedDays applies the same rule.
-        viewHolder.dayTextView.setSelected(day.selected == true || day.isStartDay == true)
+        viewHolder.dayTextView.setSelected(countsAsSelected(day))
         
         // Disabled for the start day and for a day that is not operating. onDayClicked ignores
         // taps on disabled views, so a start day can't be toggled off.
@@ -117,14 +115,15 @@
     fun getSelectedDays(): List<DayOfWeek> {
         // Builds a new list in display order holding the toggled days plus the start day. For
         // example, a start day at index 1 and a toggled day at index 3 gives both.
-        val selectedDays: MutableList<DayOfWeek> = ArrayList<DayOfWeek>()
-        for (day in days) {
-            if (day.selected == true
-                    || day.isStartDay == true) {
-                selectedDays.add(day)
-            }
-        }
-        return selectedDays
+        return days.filter { countsAsSelected(it) }
+    }
+
+    /**
+     * The one rule for both drawing and reporting a day: a start day always counts as selected,
+     * even when its own selected flag is false.
+     */
+    private fun countsAsSelected(day: DayOfWeek): Boolean {
+        return day.selected == true || day.isStartDay == true
     }
 
     fun setOnDaysSelectedListener(onDaysSelectedListener: OnDaysSelectedListener) {
